When an intent points at content that cannot be opened or copied, the caller gets the same empty result as when the intent carries no URI, so it cannot tell the user what went wrong. Worse, a provider that refuses access while the cache copy is made throws straight through to the caller, and a copy that breaks off leaves a truncated file in the cache.

A failed result should carry its cause, with a message naming the URI. Refusals during the copy should end as a logged failed result, as should a provider that returns no stream. Broken copies should not stay behind. Successful results stay as they are.

Three different situations end in the same `new Result(null, null, null)`: the resolver finds no URI, the strict check cannot open the content, and the copy into the cache fails. The first is ordinary, for instance when a user backs out of a picker. The other two mean that something was chosen and could not be used. Whoever receives the result has no means of separating them, because `Result` holds only `uri`, `path` and `title`, and all three are null.

The information is lost early. `canOpen` catches every `Exception` and turns it into `false`, so a missing document and a refused permission look alike. `copyToCache` does log an `IOException`, but returns null afterwards, and when `openInputStream` gives null it returns null without logging anything at all. What does get logged is the raw exception, whose text depends on the provider and need not say which URI was involved.

There is also a hole in what `copyToCache` catches. It handles only `IOException`, while `openInputStream` goes to another app's provider and can fail with a `SecurityException` or some other runtime exception. The strict check absorbs those, the copy does not, so the same refusal is a quiet failure in one mode and an exception out of `resolve` in the other. `FeedbackManager` calls `parse` with null options, which probably means the copying mode, so that is the path where a refusal would hurt.

The last weakness is the half-written file. Once `FileOutputStream` has opened the target, a read error or a full disk leaves whatever was written so far under the picked name, and nothing removes it. Closing the output only through `closeQuietly` also means that an error on close probably goes unnoticed, and the path is handed out as if the copy were whole.

I want the cause to travel in the result instead of making `resolve` throw a checked exception. `FeedbackManager` and `ShortcutHelper` both call it without expecting one, and a new checked exception would stop them compiling. So `Result` gets an `error` field with a `getError()` accessor and a second constructor taking just the exception. The existing constructor keeps its three parameters and sets the error to null. An intent without a URI therefore still gives a null error, which is right, since nothing went wrong there.

Opening the stream then belongs in one helper that both the strict check and the copy use. `openContent` wraps an `IOException` or a `RuntimeException` in an `IOException` reading "Cannot open " plus the URI, keeping the original as cause, and treats a null stream as a failure too. `canOpen` has no further purpose: the strict branch opens and closes the stream and puts whatever it catches into the result. I keep `catch (Exception e)` there so that it is as forgiving as before. I leave that branch unlogged, as it is now, because the caller asked for a check and gets the answer with its reason.

Take `content://docs/7` with the display name `report.png` and no readable path, in copying mode, where the provider throws `SecurityException`. Today the exception leaves `copyToCache` and `resolve` uncaught. With the new lines the caller gets a result with null `uri`, `path` and `title` and an error saying "Cannot open content://docs/7", the `SecurityException` being its cause, and the same error is logged. In strict mode the present lines give an empty result with no explanation; the new ones give the empty result plus that message.

Now let the same content open but break off after 4096 bytes have been written. At present the log gets the bare read error, the caller gets the empty result, and `picked/report.png` stays in the cache with those 4096 bytes. Afterwards the file is deleted and the error reads "Cannot copy content://docs/7 to " followed by the target path. I delete only when `out` is not null: if the target could not be opened for writing, this call has not touched it, and an earlier copy of that name should survive. Likewise the input is opened before the target, so a refused open leaves an earlier copy alone.

Writing to a temporary file and renaming it would also protect an earlier copy from a copy that breaks off midway. I leave that out, because a second pick of the same name already overwrites the first today, and the rename would bring a failure case of its own. The explicit `out.close()` before `copied` is set makes a close failure count as a failed copy; the later `closeQuietly(out)` then meets a stream that is already closed, which is harmless for a `FileOutputStream`.

Tests should use a fake provider that throws `SecurityException`, one that returns a null stream and one whose stream fails partway. Each should yield null `uri` and an error whose message contains the URI, and the last should leave no file under `picked`. A normal copy should return its path with a null error, and an intent without a URI should have a null error too. It still has to be checked that `IoUtils.copyStream` reports a broken read by throwing, since the cleanup relies on that.

@@ -61,11 +61,21 @@
         private final Uri uri;
         private final String path;
         private final String title;
+        private final Exception error;
 
         Result(Uri uri, String path, String title) {
             this.uri = uri;
             this.path = path;
             this.title = title;
+            this.error = null;
+        }
+
+        /** A failure: there was a URI, but its content could not be used. */
+        Result(Exception error) {
+            this.uri = null;
+            this.path = null;
+            this.title = null;
+            this.error = error;
         }
 
         public boolean isSuccess() {
@@ -86,6 +96,11 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /** Why the content could not be used; null on success and when the intent had no URI. */
+        public Exception getError() {
+            return error;
         }
     }
 
@@ -131,8 +146,12 @@
             return new Result(null, null, null);
         }
         ContentResolver resolver = context.getContentResolver();
-        if (options.strict && !canOpen(resolver, uri)) {
-            return new Result(null, null, null);
+        if (options.strict) {
+            try {
+                openContent(resolver, uri).close();
+            } catch (Exception e) {
+                return new Result(e);
+            }
         }
         String path = null;
         String name = null;
@@ -146,9 +165,11 @@
             }
             name = queryString(resolver, uri, OpenableColumns.DISPLAY_NAME);
             if (path == null && options.mode == MODE_FILE) {
-                path = copyToCache(context, resolver, uri, name);
-                if (path == null) {
-                    return new Result(null, null, null);
+                try {
+                    path = copyToCache(context, resolver, uri, name);
+                } catch (IOException e) {
+                    AppConfig.logError("IntentUtil", e);
+                    return new Result(e);
                 }
             }
         }
@@ -156,12 +177,18 @@
         return new Result(uri, path, title);
     }
 
-    private static boolean canOpen(ContentResolver resolver, Uri uri) {
-        try (InputStream in = resolver.openInputStream(uri)) {
-            return in != null;
-        } catch (Exception e) {
-            return false;
-        }
+    /** Opens the content of a URI; any failure comes out as an IOException that names the URI. */
+    private static InputStream openContent(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = resolver.openInputStream(uri);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Cannot open " + uri, e);
+        }
+        if (in == null) {
+            throw new IOException("No content at " + uri);
+        }
+        return in;
     }
 
     private static String queryString(ContentResolver resolver, Uri uri, String column) {
@@ -175,7 +202,8 @@
         return null;
     }
 
-    private static String copyToCache(Context context, ContentResolver resolver, Uri uri, String name) {
+    private static String copyToCache(Context context, ContentResolver resolver, Uri uri, String name)
+            throws IOException {
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         String safeName = name != null ? new File(name).getName() : null;
@@ -183,22 +211,24 @@
             safeName = "picked_" + System.currentTimeMillis();
         }
         File file = new File(dir, safeName);
-        InputStream in = null;
+        InputStream in = openContent(resolver, uri);
         OutputStream out = null;
+        boolean copied = false;
         try {
-            in = resolver.openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
             out = new FileOutputStream(file);
             IoUtils.copyStream(in, out, null, null);
+            out.close();
+            copied = true;
             return file.getAbsolutePath();
-        } catch (IOException e) {
-            AppConfig.logError("IntentUtil", e);
-            return null;
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Cannot copy " + uri + " to " + file, e);
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            if (!copied && out != null) {
+                // do not leave a truncated file behind
+                file.delete();
+            }
         }
     }
 }
